The footer's "everything is loaded" message always comes from the shared footer layout, so a list or grid cannot say something fitting like "No more comments". Callers should be able to set that text themselves, from a string or a string resource, at any time after creating the footer.

Today onFindView looks up tvLoadAll from the layout and nothing ever changes its text. showLoadAll only toggles visibility, so the message is whatever the pull_to_refresh_footer layout holds. MListView and MGridView both create the footer with new MFooterBar(getContext()), so every list and grid in the app shows the same wording. Text is the only part of the footer a screen would reasonably want to tailor.

I want a public setter for that text. Writing straight to tvLoadAll is not enough. The fields stay null until onFindView has run, and onFindView probably runs from initializeView during construction. A caller could also configure the footer before the view has been inflated. So I keep the requested text in a field. The setter applies it right away when tvLoadAll already exists, and onFindView applies any stored text once the view is found. That makes the call order irrelevant. I also add an int overload that resolves a string resource through getContext().getText, since most callers keep their wording in resources. I am not adding a matching setter for tvLoading. The task only asks for the finished state, and that keeps the change small.

One subtle point is that the new field must have no initializer. If onFindView runs inside the super constructor, an explicit "= null" would run after it. That is harmless here, but it would wipe a value if the field were ever given a default. Leaving it uninitialized keeps the order safe. MTextView is probably a TextView subclass, so setText(CharSequence) should already be available on it. Passing null keeps the layout's default when the text is set before the view is found. After that it clears the text, which matches plain TextView behaviour.

For example, with no setter call, showLoadAll shows the layout's text, as it does now. After setLoadAllText("No more items"), showLoadAll shows "No more items", whether the call came before or after inflation. A test should cover both orders and the resource overload, and check that showLoading and showLoadAll still only switch visibility.

@@ -21,6 +21,8 @@
 	protected MRotateView prgLoading;
 	protected MTextView tvLoadAll;
 	protected MTextView tvLoading;
+	// Text requested for the "all loaded" state; null keeps the text from the layout.
+	private CharSequence loadAllText;
 
 	
 
@@ -73,6 +75,24 @@
 		prgLoading = (MRotateView) findViewById(R.id.pull_to_refresh_progress);
 		tvLoading = (MTextView) findViewById(R.id.pull_to_refresh_text);
 		tvLoadAll = (MTextView) findViewById(R.id.pull_to_refresh_loadall);
+		if (loadAllText != null) {
+			tvLoadAll.setText(loadAllText);
+		}
+	}
+
+	/**
+	 * Sets the text shown by showLoadAll. May be called before or after the child views are
+	 * found; the text is kept and applied once they are.
+	 */
+	public void setLoadAllText(CharSequence text) {
+		loadAllText = text;
+		if (tvLoadAll != null) {
+			tvLoadAll.setText(text);
+		}
+	}
+
+	public void setLoadAllText(int resId) {
+		setLoadAllText(getContext().getText(resId));
 	}
 
 
